Let a user turn off the notification dot of a single app while its popup goes on listing that app's notifications. Today the dot and the list stand or fall together, so a chatty app cannot be quietened without losing its list. The choice must be reversible and readable for a menu, show on the icons at once, and need only last as long as the launcher runs.

The dot and the popup list both come out of one lookup here. getBadgeInfoForItem returns the app's entry in badges, and getNotificationKeysForItem calls that same method and unwraps badge.items. Nothing distinguishes an app whose dot is unwanted from an app with no notifications. If I simply made the badge lookup answer null for a quietened app, the list would go empty with it, which is the very thing to avoid.

So I keep the choice in a separate set of PackageUserKey next to badges, and let only getBadgeInfoForItem consult it. The list method reads badges directly. Dropping entries from badges for a hidden app would be the other obvious route, but then the list has no data, and showing the dot again would have to wait for the listener to deliver the notifications anew. With a separate set, the data stays intact and bringing the dot back is just a matter of removing the key. Both lookups need the same guard for a null item or one that ShortcutQueryHelper does not support, so I move it into a small private helper that gives the key or null.

Take an app with two notifications. Under the present lines its item gives a BadgeInfo with two items and a list of two keys, and there is no way to ask for anything else. Under the new lines it gives exactly that until setDotHiddenForItem is called with true; after that getBadgeInfoForItem gives null, while getNotificationKeysForItem still gives the two keys. Calling it with false restores the badge. An item that the helper rejects gives null and an empty list both before and after, and trying to hide its dot does nothing.

The setter takes an ItemInfo like the two getters, since a popup menu probably has the item at hand and not the key. The choice applies to the whole app for that user, so every icon with the same key follows it. The icons are told through updateNotificationDots only when the choice really changes and the app has a badge; otherwise there is no dot to add or take away. I also add a getter for the state, because a menu must know whether to offer hiding or showing. The choice lives in memory only, so anyone who wants it to survive a restart has to store it and set it again.

Launcher hands on the result of getBadgeInfoForItem, so whatever draws dots from there needs no change. It still has to be checked that no popup code decides whether to show its list from that badge instead of from getNotificationKeysForItem. A test should pin down that hiding nulls the badge but keeps the keys, that showing again returns the same badge, that repeating a choice triggers no second icon update, and that another app's badge is untouched.

@@ -18,12 +18,15 @@
 /**
  * The launcher's notification data: the badge of each app that has notifications, which its
  * icons show as a dot and its popup as the list of its notifications. The notification listener
- * keeps it up to date; each change shows on the icons of the apps it touched.
+ * keeps it up to date; each change shows on the icons of the apps it touched. The dot of an app
+ * can be hidden, in which case its popup still lists its notifications.
  */
 public class PopupDataProvider implements NotificationListener.NotificationsChangedListener {
 
     private final Launcher launcher;
     private final HashMap<PackageUserKey, BadgeInfo> badges = new HashMap<>();
+    /** The apps whose icons show no dot; kept only while the launcher runs. */
+    private final HashSet<PackageUserKey> appsWithHiddenDot = new HashSet<>();
 
     public PopupDataProvider(Launcher launcher) {
         this.launcher = launcher;
@@ -85,17 +88,39 @@
         }
     }
 
-    /** The badge of the item's app, or null when it has no notifications. */
+    /** Hides or shows the dot of the item's app; its notifications stay available. */
+    public void setDotHiddenForItem(ItemInfo info, boolean hidden) {
+        PackageUserKey key = getKeyForItem(info);
+        if (key == null) {
+            return;
+        }
+        boolean changed = hidden ? appsWithHiddenDot.add(key) : appsWithHiddenDot.remove(key);
+        if (changed && badges.containsKey(key)) {
+            launcher.updateNotificationDots(Collections.singleton(key));
+        }
+    }
+
+    /** Whether the dot of the item's app has been hidden. */
+    public boolean isDotHiddenForItem(ItemInfo info) {
+        return appsWithHiddenDot.contains(getKeyForItem(info));
+    }
+
+    /** The badge of the item's app, or null when it has no notifications or its dot is hidden. */
     public BadgeInfo getBadgeInfoForItem(ItemInfo info) {
+        return isDotHiddenForItem(info) ? null : badges.get(getKeyForItem(info));
+    }
+
+    /** The key of the item's app, or null when the item has none. */
+    private static PackageUserKey getKeyForItem(ItemInfo info) {
         if (info == null || !ShortcutQueryHelper.supportsPackageKey(info)) {
             return null;
         }
-        return badges.get(PackageUserKey.fromItemInfo(info));
+        return PackageUserKey.fromItemInfo(info);
     }
 
-    /** The notifications of the item's app, oldest first; empty when it has none. */
+    /** The notifications of the item's app, oldest first, even when its dot is hidden. */
     public List<NotificationKey> getNotificationKeysForItem(ItemInfo info) {
-        BadgeInfo badge = getBadgeInfoForItem(info);
+        BadgeInfo badge = badges.get(getKeyForItem(info));
         return badge == null ? Collections.emptyList() : badge.items;
     }
 }
